Flash health percentages only come out right when the sysfs code is exactly the lower-case, two-digit form such as "0x0a". A value like "0x0A", "0XB", "0xa" or one with a trailing newline or space shows as 0%, which looks like a worn-out chip. The percentage and bar should accept these spellings of the same wear codes. The raw text shown and saved should stay as read.

showHealthLevel builds a map from the strings "0x01" through "0x0b" to percentages and looks the value up with getOrDefault(lifeTime, 0). The comment above the lookup already admits that the match is exact. Any change in case, any missing leading zero and any trailing whitespace all fall through to 0. The values come straight from cat output, cut apart by splitPair on " 0". So the second value of a pair is whatever trails the first " 0", and a stray newline or carriage return may ride along with it unless runCommand probably trims it. Kernels and vendor drivers do not all format these registers the same way, and upper-case hex is common. Showing 0% and a drained bar for a healthy device is the worst way this can go wrong.

I want to normalise the code before the lookup, not widen the table. Adding "0x0A", "0XA", "0xa" and every whitespace variant to the map would multiply its entries and still miss cases. A small helper brings the string into the canonical form the map already uses. It trims the text, checks for an "0x" prefix without regard to case, parses the rest as hex with Integer.parseInt(…, 16), and formats it back with "0x%02x". The %x conversion is not localised, so no Locale import is needed. If the text is shorter than three characters, lacks the prefix or does not parse, the helper returns the trimmed text unchanged, so it still ends up at the 0 default exactly as today. Null stays null, and HashMap.getOrDefault keeps mapping it to 0, so rows with missing values behave as before.

Only the lookup key changes. The percentage text and the progress animation now use the normalised key. The labels that show the raw code are set elsewhere in the constructor and the saved preference strings use lifeTimeA to lifeTimeD directly, so what the user reads as the code and what gets stored stay exactly as read. The constructor arguments are untouched, so the caller that builds FlashHealth from the wear views keeps working unchanged. The comment that says lookups are exact becomes false, and I rewrite it to describe the tolerance.

Examples: "0x0A" gives 0% today because the map only knows "0x0a". After the change it normalises to "0x0a" and shows 10%. "0xb " with a trailing space also gives 0% today. It becomes "0x0b" and shows 1%. "0x01" still gives 100%. A code outside the table such as "0x0c" normalises to itself and still gives 0%. Leading zeros collapse too, so "0x001" reads as "0x01".

A test for the helper should pin null to null, "0x0A", "0XA", "0xa" and " 0x0a\n" all to "0x0a", and "0x" and "0xzz" back unchanged. A negative form such as "0x-1" formats to a large hex string that is not in the table, so it still reads as 0%. showHealthLevel should then give 10 for the upper-case code and 0 for null.

@@ -175,10 +175,28 @@
 		}
 	}
 
+	// Brings a raw code into the lower case, two digit form used by the health table, so that
+	// '0x0A', '0XA' or ' 0x0a\n' are all read as '0x0a'. Text that is not a hex code is returned
+	// trimmed and otherwise unchanged, and null stays null.
+	public final String normalizeLifeTime(String lifeTime) {
+		if (lifeTime == null) {
+			return null;
+		}
+		String trimmed = lifeTime.trim();
+		if (trimmed.length() < 3 || !trimmed.regionMatches(true, 0, "0x", 0, 2)) {
+			return trimmed;
+		}
+		try {
+			return String.format("0x%02x", Integer.parseInt(trimmed.substring(2), 16));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
 	public final void showHealthLevel(String lifeTime, TextView percentageTxt, ProgressBar prgs) {
 		// Codes 0x01 to 0x0a map to 100 down to 10 in steps of 10, 0x0b maps to 1, and any other
-		// string, including null, maps to 0. Lookups are exact, so a difference in case or
-		// trailing whitespace changes the result.
+		// string, including null, maps to 0. The code is normalised first, so case, surrounding
+		// whitespace and a missing leading zero do not change the result.
 		Map<String, Integer> healthLevels = new HashMap<>();
 		healthLevels.put("0x01", 100);
 		healthLevels.put("0x02", 90);
@@ -191,7 +209,7 @@
 		healthLevels.put("0x09", 20);
 		healthLevels.put("0x0a", 10);
 		healthLevels.put("0x0b", 1);
-		int result = healthLevels.getOrDefault(lifeTime, 0);
+		int result = healthLevels.getOrDefault(normalizeLifeTime(lifeTime), 0);
 		percentageTxt.setText(result + "%");
 		ProgressAnimator.animate(prgs, result);
 	}
